The client information we collect identifies the device only by its bare device code, because channel always receives Build.DEVICE. That code is an internal name, and someone reading the statistics usually cannot tell from it which maker or model it stands for.

Let an application ask for a readable channel value made of manufacturer and model. The manufacturer should not appear twice when the model already begins with it, and the device code should still be used when no model is known. Applications that do not ask for this must keep getting exactly the channel value they get today.

The retriever writes two values from the platform's Build class into the ProductInfo it is given: productCode receives Build.VERSION.RELEASE and channel receives Build.DEVICE. The second is the weak one for a human reader. Build.DEVICE is the industrial design name of the device, often a short code word, and nothing in it has to resemble the name printed on the box. The platform offers Build.MANUFACTURER and Build.MODEL right beside it, and the present assignment leaves the caller no way to ask for them.

I do not want to replace the value outright. Whatever consumes channel probably groups or compares by it, and records gathered so far hold the device code. If every application suddenly sent a different string, the same device would appear under two names. So this has to be something an application chooses, and the choice has to be off unless it is made. A boolean field that starts as false, with a setter, does this. The class can still be constructed without arguments, and retrieveClientInfo keeps its three parameters, so existing calls compile and behave as before.

A fourth parameter on retrieveClientInfo would be the obvious alternative, but it would either break the existing signature or need a second method beside it. The shape of the channel value is also a decision an application makes once, not one that varies from call to call, so it belongs to the retriever object. I also consider letting the caller pass in any channel text. That would move the work of combining the Build values into each application, and each would do it slightly differently, which defeats the point of readable and comparable statistics.

Take a device where Build.DEVICE is "dev1", Build.MANUFACTURER is "Maker" and Build.MODEL is "One". Today channel is "dev1", and it stays "dev1" for a retriever on which nothing is set. Once the detailed value is requested, channel becomes "Maker One". If the model is "Maker One" already, simple joining would give "Maker Maker One", so the model is used alone when it begins with the manufacturer, and channel is again "Maker One". The comparison ignores case, because a manufacturer may be written "maker" while the model says "Maker One".

That prefix test is plain: it does not check that the manufacturer ends at a word boundary. A manufacturer "Go" with a model "Gold 5" would therefore give "Gold 5" without the maker. I accept this. Requiring a separator would bring the duplication back for models that run the maker's name straight into a number or letter, and a model name on its own is still far more readable than the device code.

Missing values need a rule too. Build fields can hold Build.UNKNOWN when the system image does not define the property, and putting "unknown" into a readable name helps nobody. I treat that text, a null and a blank string alike as no value. With no manufacturer, the model stands alone. With no model, I return Build.DEVICE, even if the manufacturer is known, because a maker's name by itself distinguishes less than the device code does. So "Maker" with a model of "unknown" on "dev1" gives "dev1", not "Maker". This also means that the detailed setting never yields an empty channel unless Build.DEVICE itself is empty.

The rest of what the object receives should not move. According to the comment at the top, productName is derived from releaseDate and the package name, so the choice of channel text does not enter into it. The productCode assignment stays as it is. The comment above the two assignments says that channel takes the Build.DEVICE value, which is no longer always so, and it has to be corrected. Its other statement, that neither value depends on the arguments, remains true, since the choice lives in the retriever and not in the call. The method's description should mention the choice as well, so that a caller learns of it where the call is made.

The setting is an ordinary field without synchronisation. An application would probably set it straight after creating the retriever, and it applies to every later call on that object. Setting it back to false restores the device code on the next call, because nothing is remembered between calls.

A test should first pin the default: a fresh retriever puts Build.DEVICE into channel. With the detailed value requested, it should check the joined form, a model that starts with the manufacturer in a different case, an unknown manufacturer, and an unknown model falling back to the device code. The Build fields are static values of the platform, so such tests probably need a framework that can replace them. It still has to be checked whether whatever receives channel limits its length, since manufacturer and model together are usually longer than the device code.

@@ -2,6 +2,7 @@
  * Fills a caller-supplied ProductInfo with fixed values and values from android.os.Build, then
  * derives productName with Logger.md5 from the object's releaseDate followed by the package name.
  * The boolean result reports whether that name was produced.
+ * On request, channel receives a readable manufacturer and model instead of the device code.
  */
 package com.bratavio.cloudscan;
 
@@ -17,9 +18,25 @@
 
 
 public class ClientInfoRetriever {
+
+	// When true, channel receives manufacturer and model instead of Build.DEVICE.
+	private boolean detailedChannel = false;
+
+	/*
+	 * Description : Selects the value that later calls of retrieveClientInfo store in channel
+	 * 
+	 * Parameters  : detailedChannel            true for manufacturer and model, false for the device code (default)
+	 * 
+	 * Returns     : Nothing
+	 * */
+
+	public void setDetailedChannel (boolean detailedChannel) {
+		this.detailedChannel = detailedChannel;
+	}
 	
 	/*
-	 * Description : Retrieves the client information
+	 * Description : Retrieves the client information. The channel is the device code unless
+	 *               setDetailedChannel (true) was called before.
 	 * 
 	 * Parameters  : productInfo                ProductInfo object which receives the retrieved client information
 	 *               packageName                Package name of application
@@ -38,11 +55,11 @@
 			return success;
 		}
 
-		// productCode takes the OS release string and channel the Build.DEVICE value; neither
-		// depends on the arguments.
+		// productCode takes the OS release string; channel takes the Build.DEVICE value, or
+		// manufacturer and model if detailedChannel is set. Neither depends on the arguments.
 		productInfo.productCode    = Build.VERSION.RELEASE;	
 
-		productInfo.channel           = Build.DEVICE;
+		productInfo.channel           = detailedChannel ? describeDevice () : Build.DEVICE;
 
 		// minorVersion and formatVersion are the constants 0 and 1 on every call that gets past
 		// the context check.
@@ -74,4 +91,29 @@
 		success = true;
 		return success;
 	}
+
+	// Joins manufacturer and model, for example "Maker" and "One" to "Maker One". A model that
+	// already begins with the manufacturer is used alone, and so is one whose manufacturer is
+	// not known. Without a model the device code says more than the manufacturer, so it is used.
+	private String describeDevice () {
+		String manufacturer = knownBuildValue (Build.MANUFACTURER);
+		String model        = knownBuildValue (Build.MODEL);
+
+		if (model.length () == 0) {
+			return Build.DEVICE;
+		}
+		// An empty manufacturer matches here as well.
+		if (model.regionMatches (true, 0, manufacturer, 0, manufacturer.length ())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	// Returns the trimmed value, or an empty string if the platform does not define it.
+	private String knownBuildValue (String value) {
+		if (value == null || Build.UNKNOWN.equalsIgnoreCase (value.trim ())) {
+			return "";
+		}
+		return value.trim ();
+	}
 }
